When a new snap is saved, every image gets exactly one chance to upload. If only its thumbnail or only its original fails once, the image is left out of the snap, and the user learns this from a toast when it is too late to act. If fewer upload addresses than images come back, the extra images disappear with no message at all. A brief network failure should not cost the user a picture: a failed part should be sent once more, without resending parts that arrived, and the reported failure count should cover every image left out.

The upload step is all or nothing per image. uploadImages starts one uploadImage per pair of url and image, waits for all of them, and keeps an entry only when both halves of its Pair are true. Each half comes from a single call to requestImageUpload. One false in either position is therefore enough to drop the image, and nothing between that result and requestWriteSnap gives it another chance.

That is harsh for this screen, because the user chose these pictures and the snap is written without the missing ones. The toast from showImageUploadFailCountToast only reports a number, and requestWriteSnap is called right after it. Nothing in uploadImages waits for an answer from the user, so a momentary failure on one thumbnail becomes a lasting gap in the snap.

There is a second and quieter loss in the same place. The number of uploads is minOf(urls.size, images.size), and failCount is results.size minus the number of successes. Images beyond the last url never enter results, so they are not counted as failures. The comment says extra entries are ignored, which is accurate, but for the user an ignored image is just as absent as one whose upload failed.

Take three images with three urls, where the thumbnail of the middle one fails on its first try. The present lines produce (true,true), (true,false), (true,true), so r has two entries, failCount is 1, the toast shows 1 and r2 holds urls[0] and urls[2]. With the new lines the first pass gives the same three pairs, but a second pass sends that one thumbnail again. If it arrives, all three pairs are (true,true), failCount is 0, no toast appears and the write request carries all three files.

Now take three images and two urls, with every upload succeeding. Today results has two entries, r has two, failCount is 0 and the third image vanishes without a word. Counting from images.size gives 3 minus 2, so the toast reports 1. The write still goes ahead with the two files, since there is no third url to send anything to; what changes is that the user is told.

I want the second try to cover only the half that failed. An original is probably much larger than its thumbnail, so sending it again because the thumbnail was unlucky would waste time and mobile data. uploadImage already returns the two outcomes separately, so the information is there. I let it take the outcome so far as an optional last argument, defaulting to neither half done, and a half that is already true is skipped. A call with just a url and an image keeps its meaning.

The simplest alternative is a loop inside requestImageUpload, but that fires the second try immediately, while the other uploads are still competing for the same connection. Repeating after a full pass leaves a natural gap and puts less load on the network at that moment. I also consider an explicit delay between passes, but it would need a duration that nothing in this code justifies, and it would make the all-failed case slower than it has to be.

Another option is to ask for fresh upload addresses for the failed images. That would help if an address had expired, and it could rescue images that never got one. It would also mean merging two sets of SnapFile in the right order and leaving half-filled targets behind. Reusing the same SnapFile keeps the pairing by index intact. I assume an address accepts a second send shortly after the first, which is probably so for a pre-signed URL but should be checked against the server.

Two attempts in total seems the right limit. It covers the short interruption that I care about, while a connection that is really down still reaches showSnapUploadFailDialog after one extra round. The number sits in the companion object, which is empty at present, so the passes read against a name. When everything succeeds the first time, the second pass finds both halves done for each image and sends nothing.

The coroutine structure can become simpler along the way. uploadImage currently wraps suspendCoroutine around a new CoroutineScope only to run two async calls and hand back a Pair. If anything in that inner launch threw, the continuation would never be resumed and the caller would wait forever. coroutineScope gives the same parallel start, returns the Pair directly and passes an exception to the caller. requestImageUpload still launches on Dispatchers.Main by itself, so where its work runs does not depend on this.

An image that cannot be read is the case where a repeat is pointless. The handler in requestImageUpload turns an exception into false, which looks the same as a network failure, so such an image is tried again and fails again. That costs one more crop attempt for each half and ends in the same outcome as today. Telling the two cases apart would mean changing the Boolean result, and I do not think the small saving is worth it. The crop has to be taken anew on each call for the repeat to be safe, and I record that in the comment on requestImageUpload.

Order matters for the write request, because the first image is probably the one that represents the snap. Each pass maps the results by position and awaitAll keeps list order, so position n in results always belongs to urls[n], whichever pass finished it. The file list is built by walking results once in that order. This also removes the need to filter the successes first and then collect the matching urls separately; one list serves the emptiness check, the count and the request.

The failure branch keeps its shape: when no file is complete, setLoadingVisibility(false) and showSnapUploadFailDialog() run and nothing is written. An empty url list still lands there, since results is then empty. What a user can notice is that this dialog may come later, after the second pass. SnapWriteActivity builds the model through its constructor, which I leave alone, so that side needs no change.

A test should use a repository stand-in that can fail chosen sends. I want to pin that a thumbnail failing once leads to three files in the request, no toast and a single send of its original. A half that fails twice should give a toast of 1 and leave out only that file. Three images with two urls should give a toast of 1 even though every send succeeds, and failures throughout should end in the dialog with no write request after exactly two sends per half.

@@ -3,9 +3,9 @@
  * empty. The view observes LiveData for gender, images, selected products and overlay flags, and
  * this model reports outcomes only through its constructor callbacks. A new snap flows from
  * onCompleteClick through requestImageUploadURL, uploadImages, uploadImage and requestImageUpload,
- * with each original and thumbnail uploaded in parallel. It ends in requestWriteSnap, carrying
- * only the files whose two uploads both succeeded. Edit mode loads existing data with
- * requestSnapDetail and saves through requestEditSnap.
+ * with each original and thumbnail uploaded in parallel and a failed one sent once more. It ends
+ * in requestWriteSnap, carrying only the files whose two uploads both succeeded. Edit mode loads
+ * existing data with requestSnapDetail and saves through requestEditSnap.
  */
 package app.snap.write
 
@@ -28,10 +28,10 @@
 import com.syralor.store.data.snap.SnapProduct
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -65,7 +65,13 @@
 
     ) : LoadingViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * How many times one original or one thumbnail is sent at most before its image is left
+         * out of the snap.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
 
     /**
      * Tells showSnapDetailFailDialog which load failed: the snap detail itself, or its selected
@@ -194,7 +200,8 @@
     /**
      * The continuation is resumed by either the success or the failure callback, or with false when
      * the image cannot be read. The original goes to preSignedURL and the thumbnail to
-     * resizePreSignedURL, each with its own center crop.
+     * resizePreSignedURL, each with its own center crop. The crop is taken anew on every call, so
+     * the same image can be sent again after a failure.
      */
     suspend fun requestImageUpload(isThumbnail: Boolean, snapImageUploadUrl: SnapFile, snapImage: SnapImage): Boolean = suspendCoroutine { cont ->
         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> cont.resume(false) }) {
@@ -233,57 +240,69 @@
         }, setLoadingVisibility)
     }
 
+    /**
+     * Uploads the original and the thumbnail at the same time and returns their outcomes in that
+     * order. A half that is already true in done has arrived earlier; it is not sent again and
+     * stays true in the result.
+     */
     //원본과 썸네일을 동시에 업로드
-    suspend fun uploadImage(url: SnapFile, image: SnapImage) : Pair<Boolean, Boolean> = suspendCoroutine { cont ->
-        CoroutineScope(Dispatchers.Main).launch {
-            // Both async calls start before awaiting, so the two uploads run at the same time;
-            // awaitAll keeps list order, making result[0] the original and result[1] the
-            // thumbnail.
-            val deferred1 = async { requestImageUpload(false, url, image) }
-            val deferred2 = async { requestImageUpload(true, url, image) }
-            val result = arrayListOf(deferred1, deferred2).awaitAll()
-            cont.resume(Pair(result[0], result[1]))
-        }
+    suspend fun uploadImage(
+        url: SnapFile,
+        image: SnapImage,
+        done: Pair<Boolean, Boolean> = Pair(false, false)
+    ): Pair<Boolean, Boolean> = coroutineScope {
+        // Both async calls start before awaiting, so the two uploads run in parallel.
+        val original = async { done.first || requestImageUpload(false, url, image) }
+        val thumbnail = async { done.second || requestImageUpload(true, url, image) }
+        Pair(original.await(), thumbnail.await())
+    }
+
+    /**
+     * Runs MAX_UPLOAD_ATTEMPTS passes over all images and returns the outcome of each one by
+     * index. Every pass waits for the one before it and sends only what has not arrived yet, so a
+     * pass after full success sends nothing.
+     */
+    private suspend fun uploadInPasses(
+        urls: ArrayList<SnapFile>,
+        images: ArrayList<SnapImage>
+    ): List<Pair<Boolean, Boolean>> = coroutineScope {
+        // Pairs urls and images by index; an extra entry in the longer list is not sent.
+        var results = List(minOf(urls.size, images.size)) { Pair(false, false) }
+
+        repeat(MAX_UPLOAD_ATTEMPTS) {
+            results = results.mapIndexed { index, done ->
+                async { uploadImage(urls[index], images[index], done) }
+            }.awaitAll()
+        }
+
+        results
     }
 
     fun uploadImages(urls: ArrayList<SnapFile>, images: ArrayList<SnapImage>) {
         CoroutineScope(Dispatchers.Main).launch {
-
-           val deferreds = ArrayList<Deferred<Pair<Boolean, Boolean>>>()
-
-            // Pairs urls and images by index; any extra entries in the longer list are ignored.
-            val size = minOf(urls.size, images.size)
-
-            repeat(size) {
-                deferreds.add(async { uploadImage(urls[it], images[it]) })
-            }
-
-            val results = deferreds.awaitAll()
+            val results = uploadInPasses(urls, images)
 
             // An image counts as uploaded only when both its original and its thumbnail succeeded.
-            val r = results.filter { it.first.isTrue() && it.second.isTrue() }
-
-            if (r.isEmpty()) {
+            // Result indexes line up with urls, so the files keep the order of the images.
+            val uploadedFiles = arrayListOf<SnapFile>()
+            results.forEachIndexed { index, result ->
+                if (result.first && result.second) uploadedFiles.add(urls[index])
+            }
+
+            if (uploadedFiles.isEmpty()) {
                 // When no image succeeded, loading is hidden here and no write request is sent.
                 setLoadingVisibility(false)
                 showSnapUploadFailDialog()
             } else {
-                // Example: results (true,true), (true,false), (true,true) give two successes and
-                // failCount 1, which is shown in a toast; r2 then holds urls[0] and urls[2].
-                val failCount = results.size - r.size
+                // Counted from images, so an image that got no upload URL is reported as well.
+                // Example: final results (true,true), (true,false), (true,true) for three images
+                // give failCount 1, and uploadedFiles holds urls[0] and urls[2].
+                val failCount = images.size - uploadedFiles.size
                 if (failCount > 0) {
                     showImageUploadFailCountToast(failCount)
                 }
 
-                val r2 = arrayListOf<SnapFile>()
-
-                r2.apply {
-                    // Result indexes line up with urls because the deferreds were added in index
-                    // order.
-                    results.forEachIndexed { index, pair -> if (pair.first && pair.second) add(urls[index]) }
-                }
-
-                requestWriteSnap(r2)
+                requestWriteSnap(uploadedFiles)
             }
 
         }
